The merge tests each run a single small dump against a freshly created table, so they never show what happens across a run of batches. A second merge into a table loaded by an earlier batch, deletes that follow each batch, a date table stamped batch after batch, a batch number used again, and a dump of more than a few rows are all untested. Dump and staging clean-up is checked in only two tests. The wanted outcome is coverage of merges over several batches and of a larger dump, with clean-up checked after every successful merge.

The tests here drive SingleStoreLoader's merge path through the merge helper. The helper writes lines with AvroFileWriter into a file named after the table and batch, then calls mergeLoad with that batch. Every merge test drops and recreates its table, runs a merge and checks the rows directly over the MariaDB connection. That is enough to pin down what a single merge does. It says nothing about how the loader behaves in the way a scheduled job uses it: one table, batch after batch, each merge starting from what the previous one left.

The clean-up contract is the plainest gap. The first test states that on success the dump file and the STX_ staging table are removed, and it checks both. The date-table test checks both as well. The reserved-word test and the plain sync_deletes test check neither, although they run the same merge path. The retry in the no-key test checks only the staging table, not the dump file. Clean-up matters most across batches, because a staging table left behind under one batch number would get in the way of the next run. So I want that check after every successful merge, written once.

That check becomes a small helper next to tableExists. It asserts that the dump file is gone and that no STX_ table of that name and batch exists, and it gives each assertion a message naming the file or table so a failure says which one. The two existing pairs of asserts in the first test and the date test turn into calls to it with the same table and batch, ss_plain with 1 and ss_soft with 3. No check is weakened, and the tests that lacked the check now get it: ss_key under batch 6, ss_plain under batch 2, and the ss_nokey retry under batch 5. In the retry the old staging-table assert stays covered, because the helper asserts exactly the same thing and adds the dump check.

The first new case is consecutive plain merges. The table starts with key 1 named a. Three batches follow, 7, 8 and 9. Each carries one key already present with a changed name and one new key: 1|A1 with 2|b, then 2|B2 with 3|c, then 3|C3 with 4|d. The first test establishes that an existing key keeps its value and that rowsLoaded counts only the inserted keys. So every batch should report rowsLoaded 1, and the table should end up as 1|a, 2|b, 3|c, 4|d. Each later batch's existing key comes from the previous batch rather than from the setup, so this checks that later merges see what earlier ones wrote.

I take a fresh loader for every batch. Whether rowsLoaded resets between calls on the same instance is not something these tests establish, and I do not want the new case to depend on it. The loader helper creates one through SourceConnector.create, which probably hands back a new instance each time, the same way the first test gets a loader whose count starts from zero. Asserting rowsLoaded per fresh loader keeps the expectation at exactly what the first test already relies on.

The second case chains sync_deletes. The table holds keys 1, 2 and 3 with names a, b and c. Batch 10 carries 2, 3 and 4. Under the rule stated in the existing sync test, key 1 is deleted, 2 and 3 keep b and c, and 4 comes in as d. Batch 11 then carries 4 and 5 only. Keys 2 and 3 go, 4 keeps d against the dump's D4, and 5 arrives as e. After the first merge the rows are 2|b, 3|c, 4|d. After the second they are 4|d, 5|e. The second delete set is computed against rows that the first merge inserted, which the single-batch test cannot reach.

I leave rowsLoaded out of the sync_deletes cases. Nothing here tells me whether deleted or stamped rows count toward it, and asserting a guessed number would pin behaviour I have not seen. The row contents are the observable result, and they are enough.

The third case does the same for a date table, where missing keys are stamped in load_ts instead of deleted. Keys 1, 2 and 3 start with eff_dt 2020-01-01 and a NULL load_ts. Batch 12 carries keys 2 and 3, so only key 1 is stamped: 1|a|2020-01-01|1, 2|b|2020-01-01|0, 3|c|2020-01-01|0. Batch 13 carries key 3 and the new key 4. Key 1 is still in the table and still stamped. Key 2 is stamped now. Key 3 stays unstamped and keeps its 2020-01-01 eff_dt. Key 4 arrives with 2024-01-03 and is stamped as new, matching what the existing date test shows for key 3. The point is that a soft-deleted row survives the next batch and that stamping follows each dump, not just the first.

The fourth case reuses a batch number after a successful merge. It merges into ss_key with quote_reserved Y under batch 15, then merges again under batch 15. The no-key test already shows that a leftover STX_ table from a failed merge is dropped on a retry. What is not covered is the ordinary rerun after a clean run, where the dump path and staging name are the same again. The first run adds key 2 and the second adds key 3, each with rowsLoaded 1. The table ends as 1|k1, 2|k2, 3|k3, and both runs pass the clean-up check. The dump file being removed after the first run is what lets the second write its file under the same name.

The last case is size. Every existing dump has at most two rows, so the merge has never faced a dump where most of the keys already exist. I load keys 1 to 100 with name old through one generated INSERT. Then I merge a dump of keys 51 to 250 named new under batch 14. The overlap, 51 to 100, must keep old, and 101 to 250 must be inserted. That gives rowsLoaded 150, a grouped count of new|150 and old|100, and a key range of 1|250. I check counts by name instead of listing 250 rows, so a failure still points at the cause.

Batch numbers need care now that there are more tests. The merge helper's comment already says batch numbers name both the dump file and the STX_ staging table, so each test uses its own. The new cases take 7 to 15, and only the reuse case shares a number, on purpose and within itself. I extend the file's opening comment to say that each test merges under batch numbers of its own and why. That was implied before and matters more with ten more merges in the file.

Several tests now recreate ss_plain. That is consistent with the opening comment: each test recreates its tables first, so ordering between tests does not matter. The ss_soft and ss_key entries in the loader settings already exist, with ss_soft's backticked pkey and date dbtype, so the new cases need no change to the settings the loader helper installs. They only pass the sync and quote flags as the existing tests do.

I considered making the merge helper take explicit column lists, or parametrizing the merge tests over the sync and quote flags. Both would rework code the existing tests rely on without covering any new behaviour. Parametrizing would also need the JUnit params artifact, which nothing here uses. Plain additional test methods using the helpers as they stand, plus the one clean-up helper, keep the current cases intact and add the missing scenarios.

@@ -4,7 +4,8 @@
  * and quote_reserved flags, then creates the loader through SourceConnector. merge writes rows
  * with AvroFileWriter and calls mergeLoad, and the tests check the table over a direct MariaDB
  * connection. The tests share the proxy and that connection, and each one recreates its tables
- * first.
+ * first. Each test merges under batch numbers of its own, since a batch names both the dump file
+ * and the STX_ staging table.
  */
 package pelteno;
 
@@ -91,6 +92,12 @@
 		}
 	}
 
+	/** Checks what a successful merge leaves behind: neither its dump file nor the STX_ staging table of its batch. */
+	static void assertCleanedUp(File dump, String table, int batch) throws Exception {
+		assertFalse(dump.exists(), dump.getName());
+		assertFalse(tableExists("STX_" + table + "_" + batch), "STX_" + table + "_" + batch);
+	}
+
 	/** Writes the rows ("id|name[|eff_dt]", "id|key" for ss_key) to a dump with AvroFileWriter, merges it and returns the dump file. */
 	static File merge(SingleStoreLoader loader, String table, String dbType, String partition, int batch, String... lines) {
 		TableInfo t = new TableInfo("pelteno." + table);
@@ -122,19 +129,38 @@
 		File dump = merge(loader, "ss_plain", null, null, 1, "2|B2", "3|c");
 		assertEquals(List.of("1|a", "2|b", "3|c"), rows("SELECT id, name FROM ss_plain ORDER BY id"));
 		assertEquals(1, loader.rowsLoaded);
-		assertFalse(dump.exists());
-		assertFalse(tableExists("STX_ss_plain_1"));
+		assertCleanedUp(dump, "ss_plain", 1);
 
 		DatabaseException e = assertThrows(DatabaseException.class, () -> loader("rds.redshift", "N", "N", ""));
 		assertEquals(ErrorCode.NO_DRIVER, e.getCode());
+	}
+
+	@Test
+	void consecutiveBatchesBuildOnEachOther() throws Exception {
+		exec("DROP TABLE IF EXISTS ss_plain", "CREATE TABLE ss_plain (id INT PRIMARY KEY, name VARCHAR(20))",
+				"INSERT INTO ss_plain VALUES (1, 'a')");
+		// Each batch brings the key the previous one added, with a changed name, and one new key.
+		// A fresh loader per batch keeps rowsLoaded to that batch alone.
+		String[][] batches = {{"1|A1", "2|b"}, {"2|B2", "3|c"}, {"3|C3", "4|d"}};
+		for(int i = 0; i < batches.length; i++) {
+			SingleStoreLoader loader = loader("rds.sstore", "N", "N", "");
+			File dump = merge(loader, "ss_plain", null, null, 7 + i, batches[i]);
+			assertEquals(1, loader.rowsLoaded, "batch " + (7 + i));
+			assertCleanedUp(dump, "ss_plain", 7 + i);
+		}
+		// The names loaded first are never overwritten by the later batches.
+		assertEquals(List.of("1|a", "2|b", "3|c", "4|d"), rows("SELECT id, name FROM ss_plain ORDER BY id"));
 	}
 
 	@Test
 	void mergeIntoATableWithAReservedWordColumn() throws Exception {
 		exec("DROP TABLE IF EXISTS ss_key", "CREATE TABLE ss_key (id INT PRIMARY KEY, `key` VARCHAR(10))", "INSERT INTO ss_key VALUES (1, 'k1')");
 		// quote_reserved Y puts backticks around the reserved column name key.
-		merge(loader("rds.sstore", "N", "Y", ""), "ss_key", null, null, 6, "2|k2");
+		SingleStoreLoader loader = loader("rds.sstore", "N", "Y", "");
+		File dump = merge(loader, "ss_key", null, null, 6, "2|k2");
 		assertEquals(List.of("1|k1", "2|k2"), rows("SELECT id, `key` FROM ss_key ORDER BY id"));
+		assertEquals(1, loader.rowsLoaded);
+		assertCleanedUp(dump, "ss_key", 6);
 	}
 
 	@Test
@@ -142,8 +168,23 @@
 		exec("DROP TABLE IF EXISTS ss_plain", "CREATE TABLE ss_plain (id INT PRIMARY KEY, name VARCHAR(20))",
 				"INSERT INTO ss_plain VALUES (1, 'a'), (2, 'b')");
 		// With sync_deletes Y, key 1 is missing from the dump and is deleted, while key 2 keeps b.
-		merge(loader("rds.sstore", "Y", "N", ""), "ss_plain", null, null, 2, "2|B2", "3|c");
+		File dump = merge(loader("rds.sstore", "Y", "N", ""), "ss_plain", null, null, 2, "2|B2", "3|c");
 		assertEquals(List.of("2|b", "3|c"), rows("SELECT id, name FROM ss_plain ORDER BY id"));
+		assertCleanedUp(dump, "ss_plain", 2);
+	}
+
+	@Test
+	void syncDeletesFollowsEachBatch() throws Exception {
+		exec("DROP TABLE IF EXISTS ss_plain", "CREATE TABLE ss_plain (id INT PRIMARY KEY, name VARCHAR(20))",
+				"INSERT INTO ss_plain VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+		// Batch 10 leaves out key 1 and adds key 4.
+		File first = merge(loader("rds.sstore", "Y", "N", ""), "ss_plain", null, null, 10, "2|B2", "3|C3", "4|d");
+		assertEquals(List.of("2|b", "3|c", "4|d"), rows("SELECT id, name FROM ss_plain ORDER BY id"));
+		assertCleanedUp(first, "ss_plain", 10);
+		// Batch 11 leaves out keys 2 and 3, keeps key 4 as batch 10 loaded it and adds key 5.
+		File second = merge(loader("rds.sstore", "Y", "N", ""), "ss_plain", null, null, 11, "4|D4", "5|e");
+		assertEquals(List.of("4|d", "5|e"), rows("SELECT id, name FROM ss_plain ORDER BY id"));
+		assertCleanedUp(second, "ss_plain", 11);
 	}
 
 	@Test
@@ -155,8 +196,24 @@
 		File dump = merge(loader("rds.sstore", "Y", "N", ""), "ss_soft", "date", null, 3, "2|B2|2024-01-02", "3|c|2024-01-02");
 		assertEquals(List.of("1|a|2020-01-01|1", "2|b|2020-01-01|0", "3|c|2024-01-02|1"),
 				rows("SELECT id, name, eff_dt, load_ts IS NOT NULL FROM ss_soft ORDER BY id"));
-		assertFalse(dump.exists());
-		assertFalse(tableExists("STX_ss_soft_3"));
+		assertCleanedUp(dump, "ss_soft", 3);
+	}
+
+	@Test
+	void syncDeletesStampsEachBatchsMissingRowsOfADateTable() throws Exception {
+		exec("DROP TABLE IF EXISTS ss_soft", "CREATE TABLE ss_soft (id INT PRIMARY KEY, name VARCHAR(20), eff_dt DATE, load_ts DATETIME)",
+				"INSERT INTO ss_soft VALUES (1, 'a', '2020-01-01', NULL), (2, 'b', '2020-01-01', NULL), (3, 'c', '2020-01-01', NULL)");
+		// Batch 12 leaves out key 1, which is stamped; keys 2 and 3 stay unstamped.
+		File first = merge(loader("rds.sstore", "Y", "N", ""), "ss_soft", "date", null, 12, "2|B2|2024-01-02", "3|C3|2024-01-02");
+		assertEquals(List.of("1|a|2020-01-01|1", "2|b|2020-01-01|0", "3|c|2020-01-01|0"),
+				rows("SELECT id, name, eff_dt, load_ts IS NOT NULL FROM ss_soft ORDER BY id"));
+		assertCleanedUp(first, "ss_soft", 12);
+		// Batch 13 leaves out keys 1 and 2 and brings the new key 4. The stamped key 1 stays in the
+		// table, key 2 is stamped now, key 3 stays unstamped and key 4 is stamped as new.
+		File second = merge(loader("rds.sstore", "Y", "N", ""), "ss_soft", "date", null, 13, "3|C3|2024-01-03", "4|d|2024-01-03");
+		assertEquals(List.of("1|a|2020-01-01|1", "2|b|2020-01-01|1", "3|c|2020-01-01|0", "4|d|2024-01-03|1"),
+				rows("SELECT id, name, eff_dt, load_ts IS NOT NULL FROM ss_soft ORDER BY id"));
+		assertCleanedUp(second, "ss_soft", 13);
 	}
 
 	@Test
@@ -172,9 +229,23 @@
 		e = assertThrows(LoaderException.class, () -> merge(loader, "ss_nokey", null, null, 5, "1|a"));
 		assertEquals("Primary key not found", e.getMessage());
 		assertTrue(tableExists("STX_ss_nokey_5"));
-		merge(loader("rds.sstore", "N", "N", "\"pkey\": \"id\""), "ss_nokey", null, null, 5, "1|a");
-		assertFalse(tableExists("STX_ss_nokey_5"));
+		File dump = merge(loader("rds.sstore", "N", "N", "\"pkey\": \"id\""), "ss_nokey", null, null, 5, "1|a");
+		assertCleanedUp(dump, "ss_nokey", 5);
 		assertEquals(List.of("1|a"), rows("SELECT id, name FROM ss_nokey"));
+	}
+
+	@Test
+	void aBatchNumberCanBeReusedAfterASuccessfulMerge() throws Exception {
+		exec("DROP TABLE IF EXISTS ss_key", "CREATE TABLE ss_key (id INT PRIMARY KEY, `key` VARCHAR(10))", "INSERT INTO ss_key VALUES (1, 'k1')");
+		// The first merge removes its dump and STX_ss_key_15, so the rerun under batch 15 starts
+		// clean and adds only the key that is new by then.
+		SingleStoreLoader first = loader("rds.sstore", "N", "Y", "");
+		assertCleanedUp(merge(first, "ss_key", null, null, 15, "1|K1", "2|k2"), "ss_key", 15);
+		assertEquals(1, first.rowsLoaded);
+		SingleStoreLoader second = loader("rds.sstore", "N", "Y", "");
+		assertCleanedUp(merge(second, "ss_key", null, null, 15, "2|K2", "3|k3"), "ss_key", 15);
+		assertEquals(1, second.rowsLoaded);
+		assertEquals(List.of("1|k1", "2|k2", "3|k3"), rows("SELECT id, `key` FROM ss_key ORDER BY id"));
 	}
 
 	@Test
@@ -228,4 +299,21 @@
 		assertThrows(LoaderException.class, () -> loader.loadPartitioned(new TableInfo("pelteno.t"), null, null, null));
 		assertThrows(LoaderException.class, () -> loader.load(new TableInfo("pelteno.t"), null, null, null, null, 1, null, null));
 	}
+
+	@Test
+	void aLargeDumpInsertsOnlyItsNewKeys() throws Exception {
+		// Keys 1 to 100 are loaded already as old; the dump holds keys 51 to 250 as new.
+		StringBuilder insert = new StringBuilder("INSERT INTO ss_plain VALUES ");
+		for(int id = 1; id <= 100; id++) insert.append(id > 1 ? ", " : "").append("(").append(id).append(", 'old')");
+		exec("DROP TABLE IF EXISTS ss_plain", "CREATE TABLE ss_plain (id INT PRIMARY KEY, name VARCHAR(20))", insert.toString());
+		String[] lines = new String[200];
+		for(int i = 0; i < lines.length; i++) lines[i] = (51 + i) + "|new";
+		SingleStoreLoader loader = loader("rds.sstore", "N", "N", "");
+		File dump = merge(loader, "ss_plain", null, null, 14, lines);
+		// Keys 51 to 100 keep old, and only keys 101 to 250 are inserted.
+		assertEquals(150, loader.rowsLoaded);
+		assertEquals(List.of("new|150", "old|100"), rows("SELECT name, COUNT(*) FROM ss_plain GROUP BY name ORDER BY name"));
+		assertEquals(List.of("1|250"), rows("SELECT MIN(id), MAX(id) FROM ss_plain"));
+		assertCleanedUp(dump, "ss_plain", 14);
+	}
 }
